The post-game menu tests check each button in only one mode. Instructions and play again are exercised in levels mode only, and main menu in classic mode only. A regression that made any of them depend on isLevelsMode would go unnoticed.

The score checks also use only the one set of seeded numbers. A menu that showed fixed figures, or figures from an earlier game, could still match.

The suite should check every button in both modes. It should also show that the score texts follow whatever is stored when the menu is built. Missing intents should fail as clear assertions, not as crashes.

The test class builds the post-game menu with Robolectric under two set-ups. The first is levelsModeShowsItsScoresAndPlayAgainStartsANewGame. It sets isLevelsMode to true and checks the heading and both score texts. Then it clicks btn_instructions and expects an ACTION_VIEW intent for INSTRUCTIONS_URL with the menu still open. Last it clicks btn_play_again and expects an IHABMainGame start and a finishing menu. The second is classicModeShowsItsHighScoreAndMainMenuGoesBack. It sets isLevelsMode to false, checks the heading and the survivour high score, and clicks btn_main_menu. It expects the menu to finish with RESULT_CANCELED and no started activity.

The behaviour of each button is therefore pinned in exactly one mode. Nothing shows that main menu behaves the same in levels mode, or that instructions and play again behave the same in classic mode. The header says every button must start or close the right thing. Nothing in these lines says the right thing depends on the mode, so the mode should change only the figures. A branch on isLevelsMode inside a click handler would slip through today. So would a handler wired only in one layout path. Examples are play again being skipped in classic mode, or main menu starting an activity in levels mode.

The score coverage has a similar gap. storeHighScores seeds 900, 300 and a total_score of 120 before every test, and those are the only numbers ever asserted. If the menu printed a figure fixed at some point, or kept one from a previous build, the two tests could not tell. The header stresses that the seeded scores and static flags are read when the activity is built. A test that seeds different numbers and expects exactly those would back that up.

The cleanest fix is to pull the three button checks into private static helpers that take the Activity. Then the same check runs in both modes without copy-paste. There are three:
- assertInstructionsOpenVideo clicks instructions and checks the action, the data string and that the menu is not finishing.
- assertPlayAgainStartsNewGame clicks play again and checks the IHABMainGame class name and isFinishing.
- assertMainMenuOnlyCloses clicks main menu and checks isFinishing, RESULT_CANCELED and the null next activity.

The two existing tests call these helpers in place of their inline blocks. Every assertion they make today stays. The comments in those blocks explain the expected behaviour, so they move into the helpers' javadoc, reworded so they stay true. "Unlike the two buttons below" becomes "unlike play again and main menu".

One alternative is to parameterise the class over the mode with a Robolectric parameterised runner. That would restructure the whole class for three small checks, and every test would pay for it. Copying the blocks into new tests is the other obvious route, but then the two copies can drift apart. Helpers keep the one definition of each button's behaviour, which is what the header describes.

I also sharpen the helpers slightly. Today the levels test calls getNextStartedActivity() and uses the result at once. If a click started nothing, the test would die with a NullPointerException on getAction() or getComponent(). The helpers first assert that the intent is not null, with a message naming the button. The check is no looser, only clearer when it fails. Main menu keeps its assertNull, because there "nothing started" is the expected result.

The new tests are straightforward. classicModeInstructionsAndPlayAgainWorkAsInLevelsMode sets isLevelsMode to false and runs the instructions and play again helpers. levelsModeMainMenuGoesBack sets it to true and runs the main menu helper. Each sets isLevelsMode itself, as the header requires, because the flag is static and shared.

The third new test, scoresAreReadWhenTheMenuIsBuilt, overrides the seeded figures after storeHighScores has run:
- levels high score 1500,
- survivour high score 75,
- total_score 45.

In levels mode the present menu code gives "Your Score: 120 " and "High Score: 900 " for the default seed. With the new seed it should give "Your Score: 45 " and "High Score: 1500 ". That follows from the format the existing assertions show, including the trailing space. With isLevelsMode false, a second menu should show "High Score: 75 ". I leave the classic "Your Score" text unasserted, because nothing here shows which figure classic mode puts there. Building two activities in one Robolectric test is fine, since each setupActivity call gives an independent instance.

Because this test reseeds the preferences, the storeHighScores javadoc is no longer quite true for every menu. It gets one sentence saying a test that needs other figures seeds them itself afterwards. The new numbers probably do not leak into other tests, because @Before reseeds all three before each one. The header gains a sentence stating the intent: every button is checked in both modes, because the mode changes only the figures shown. No imports are needed. Intent, Activity, shadowOf and the JUnit assertions, assertNotNull among them via the static wildcard import, are already available.

@@ -3,7 +3,8 @@
  * figures for the current mode, and each button must start or close the right thing. The seeded
  * scores and the static flags in IHABGameStatus are read when the activity is built, so they are
  * set before Robolectric.setupActivity. Those flags are static and shared across tests, so each
- * test sets isLevelsMode itself.
+ * test sets isLevelsMode itself. Every button is checked in both modes, because the mode should
+ * change only the figures shown, never what a button does.
  */
 package com.ds.ihab.views;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Runs before every test, so each menu is built against known numbers: 900 for levels mode,
-	 * 300 for survivour mode and 120 as the current total score.
+	 * 300 for survivour mode and 120 as the current total score. A test that needs other figures
+	 * seeds them itself after this has run.
 	 */
 	@Before
 	public void storeHighScores() {
@@ -48,6 +50,41 @@
 		return ((Button) pMenu.findViewById(pId)).getText().toString();
 	}
 
+	/**
+	 * Clicks the instructions button and checks that it opens the instructions video while
+	 * leaving the menu open, unlike play again and main menu.
+	 */
+	private static void assertInstructionsOpenVideo(Activity pMenu) {
+		pMenu.findViewById(R.id.btn_instructions).performClick();
+		Intent video = shadowOf(pMenu).getNextStartedActivity();
+		assertNotNull("expected instructions to start the video", video);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(IHABConstants.INSTRUCTIONS_URL, video.getDataString());
+		assertFalse(pMenu.isFinishing());
+	}
+
+	/**
+	 * Clicks play again and checks that it both starts a new IHABMainGame and finishes this menu.
+	 */
+	private static void assertPlayAgainStartsNewGame(Activity pMenu) {
+		pMenu.findViewById(R.id.btn_play_again).performClick();
+		Intent game = shadowOf(pMenu).getNextStartedActivity();
+		assertNotNull("expected play again to start a game", game);
+		assertEquals(IHABMainGame.class.getName(), game.getComponent().getClassName());
+		assertTrue(pMenu.isFinishing());
+	}
+
+	/**
+	 * Clicks main menu and checks that it only closes this activity: the result stays
+	 * RESULT_CANCELED and no activity is started.
+	 */
+	private static void assertMainMenuOnlyCloses(Activity pMenu) {
+		pMenu.findViewById(R.id.btn_main_menu).performClick();
+		assertTrue(pMenu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pMenu).getResultCode());
+		assertNull(shadowOf(pMenu).getNextStartedActivity());
+	}
+
 	@Test
 	public void levelsModeShowsItsScoresAndPlayAgainStartsANewGame() {
 		IHABGameStatus.isLevelsMode = true;
@@ -57,17 +94,8 @@
 		assertEquals("Your Score: 120 ", text(menu, R.id.btn_your_score));
 		assertEquals("High Score: 900 ", text(menu, R.id.btn_high_score));
 
-		menu.findViewById(R.id.btn_instructions).performClick();
-		Intent video = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(IHABConstants.INSTRUCTIONS_URL, video.getDataString());
-		// Opening the instructions video leaves the menu open, unlike the two buttons below.
-		assertFalse(menu.isFinishing());
-
-		menu.findViewById(R.id.btn_play_again).performClick();
-		// Play again both starts a new IHABMainGame and finishes this menu.
-		assertEquals(IHABMainGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		assertInstructionsOpenVideo(menu);
+		assertPlayAgainStartsNewGame(menu);
 	}
 
 	@Test
@@ -79,11 +107,39 @@
 		// (900).
 		assertEquals("High Score: 300 ", text(menu, R.id.btn_high_score));
 
-		menu.findViewById(R.id.btn_main_menu).performClick();
-		assertTrue(menu.isFinishing());
-		// Main menu only closes this activity: the result stays RESULT_CANCELED and no activity is
-		// started.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertMainMenuOnlyCloses(menu);
+	}
+
+	@Test
+	public void classicModeInstructionsAndPlayAgainWorkAsInLevelsMode() {
+		IHABGameStatus.isLevelsMode = false;
+		IHABGameMenu menu = Robolectric.setupActivity(IHABGameMenu.class);
+		assertInstructionsOpenVideo(menu);
+		assertPlayAgainStartsNewGame(menu);
+	}
+
+	@Test
+	public void levelsModeMainMenuGoesBack() {
+		IHABGameStatus.isLevelsMode = true;
+		IHABGameMenu menu = Robolectric.setupActivity(IHABGameMenu.class);
+		assertMainMenuOnlyCloses(menu);
+	}
+
+	@Test
+	public void scoresAreReadWhenTheMenuIsBuilt() {
+		// Numbers unlike those of storeHighScores, so a menu showing fixed or stale figures fails.
+		IHABSharedPreferencesManager prefs = IHABSharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setLevelsModeHighScore(RuntimeEnvironment.getApplication(), 1500);
+		prefs.setSurvivourModeHighScore(RuntimeEnvironment.getApplication(), 75);
+		IHABGameStatus.total_score = 45;
+
+		IHABGameStatus.isLevelsMode = true;
+		IHABGameMenu levels = Robolectric.setupActivity(IHABGameMenu.class);
+		assertEquals("Your Score: 45 ", text(levels, R.id.btn_your_score));
+		assertEquals("High Score: 1500 ", text(levels, R.id.btn_high_score));
+
+		IHABGameStatus.isLevelsMode = false;
+		IHABGameMenu classic = Robolectric.setupActivity(IHABGameMenu.class);
+		assertEquals("High Score: 75 ", text(classic, R.id.btn_high_score));
 	}
 }
